Restoring a collapsed sash button in the right-collapse style places the buttons around it wrongly. Collapsed buttons to its left stay where they were, across the restored button. Collapsed buttons to its right leave the right edge and jump next to it. Restoring should move the stack to its left and leave buttons to its right alone.

In this helper, collapsing a button moves it rightwards. It is stacked one button width left of its right neighbour, and any collapsed buttons to its left follow one width further left each. Restoring, however, walks rightwards the same way the left helper does. After placing the restored button at its weight, the loop moves every collapsed button to its right to one width past its left neighbour. It never touches the buttons on the left. That is backwards for this style. The collapsed buttons on the left are the ones stacked against the restored button. The collapsed buttons on the right belong to the stack at the right edge.

Take three buttons with the expanded button 2 at x 300 and a button width of 5. Collapsing button 1 puts it at 295, and collapsing button 0 then puts it at 290. If button 1 is restored to a weight position of 200, button 0 stays at 290, to the right of button 1. In another case, button 2 is collapsed at the edge near 395 and button 1 stacked at 390. Restoring button 1 to 200 currently pulls button 2 to 205, away from the edge.

I mirror the walk rather than patch individual cases. The early return becomes the first-position case, sashIndex == 0, because then nothing lies to the left. The loop runs from sashIndex-1 down to 0. A collapsed button goes to its right neighbour's position, which the loop has just set, minus one button width. An expanded one gets its weight attachment, as the old loop did on the other side. Buttons right of sashIndex are no longer changed. This relies on getSashBtnPosition turning a weight-based attachment into pixels of bound.width, which the old loop probably already depended on. The file header and the loop comment both say restoring walks rightwards, so both are corrected.

With the fix, the first example gives button 0 a position of 195, and in the second, button 2 stays at the edge. A test should cover both cases, plus restoring index 0, which must leave every other button untouched.

@@ -1,6 +1,6 @@
 /*
  * Mirror of the left helper: a button collapses toward the right edge and stacks just left of its
- * right neighbour, and restoring walks rightwards. Collapse positions are in pixels over the
+ * right neighbour, and restoring walks leftwards. Collapse positions are in pixels over the
  * container width, and restore positions are in weight over the total weight.
  */
 package com.drametia.basic.ui.widget.simplesashform;
@@ -79,20 +79,20 @@
 		FormData fmData = (FormData)sashBtn.getLayoutData();
 		int subweight =  getWeight(weights,sashIndex); //收缩按钮左侧控件权重
 		fmData.left = new FormAttachment(subweight, totalWeight, 0);
-		//当按钮为末尾位置时，不处理右侧按钮
-		if(sashIndex == sashButtons.length-1) {
+		//当按钮为首位置时，不处理左侧按钮
+		if(sashIndex == 0) {
 			return;
 		}
-		// Each collapsed button lands one width right of its left neighbour, which this loop has
-		// already placed.
-		for(int i=sashIndex+1;i<sashButtons.length;i++) {
+		// Each collapsed button lands one width left of its right neighbour, which this loop has
+		// already placed. Buttons to the right keep their places.
+		for(int i=sashIndex-1;i>=0;i--) {
 			SimpleSashButton curBtn = sashButtons[i];
-			SimpleSashButton nearBtn = sashButtons[i-1];
+			SimpleSashButton nearBtn = sashButtons[i+1];
 			boolean isColla = collapseStatus[i];
 			FormData curFmData = (FormData)curBtn.getLayoutData();
 			if(isColla) {//当前收缩按钮为收缩状态时
 				int nearPosition = getSashBtnPosition(bound, nearBtn);
-				curFmData.left = new FormAttachment(nearPosition+provider.getSashButtonWidth(), bound.width, 0);
+				curFmData.left = new FormAttachment(nearPosition-provider.getSashButtonWidth(), bound.width, 0);
 			}else {//非收缩状态，正常处理
 				int afterWeight = getWeight(weights,i);
 				curFmData.left = new FormAttachment(afterWeight, totalWeight, 0);
